Today the start run shows only its final state. It prints what the home tab shows and saves one screenshot of it. The privacy dialog and the welcome pages are passed through without record. We learn only that the dialog was showing and which page number was reached. Nothing shows what the dialog says or what each welcome page looks like.

The run should also print the text of the privacy dialog and save a picture of the dialog and of every welcome page, next to the existing home screenshot. That way one run records the whole first-start path, not just where it ends.

The `start` method walks the first-run path. It builds `WelcomeActivity`, takes the latest dialog from `ShadowDialog` and prints only whether it is showing, then taps `R.id.tv_agree`. It then loops over the `ViewPager` adapter, calling `setCurrentItem(i, false)` and printing "welcome page i+1 of count". After that it taps `R.id.login` and follows the next started activity into `MainActivity`. Only at the end does it print the de-duplicated texts of the main decor view and write `target/start-screen.png`. Every step before the home tab leaves nothing behind except a boolean and a page counter.

That is the gap. This program exists to show what a user sees when the app starts for the first time, and the privacy dialog and welcome pages are the first things that user sees. If the dialog's wording breaks, or a welcome page renders blank, or a page's layout shifts, this run still reports "privacy dialog shown: true" and "welcome page 3 of 3" and moves on. The output gives no way to notice.

The means are already in the file. `Screens.texts` collects the visible strings under a view; the home tab block already prints them through a `LinkedHashSet` so repeats collapse and order is kept. `saveScreenshot` draws any view into a bitmap and falls back to 1080 by 1920 when the view has no size yet. So I don't need a new mechanism. I need to apply the same two operations at the earlier steps.

For the dialog, I take `privacy.getWindow().getDecorView()`. I print its texts under a "privacy dialog shows:" heading and save it to `target/start-privacy.png`. This has to happen before the agree tap, because the tap probably dismisses the dialog, and its window content may then be gone. If `getLatestDialog` ever returned null, this fails with a null pointer. That matches the current behaviour: `privacy.findViewById` on the next line would fail the same way, so the run gets no more fragile.

For the welcome pages, I save the welcome activity's decor view after each `setCurrentItem(i, false)`, into `target/start-welcome-N.png` with N counting from 1 to match the printed "welcome page N of count". I screenshot the whole decor rather than the pager's current child. The pager keeps neighbouring pages attached, and picking the right child by position is not reliable, whereas drawing the decor shows exactly what is on screen after the non-smooth scroll. For the same reason I don't print texts per page: `Screens.texts` on the pager would probably mix in the offscreen neighbours. The picture is the truthful record there. With an adapter count of 3, the current code prints three page lines and writes no files. The new code prints the same three lines and writes `start-welcome-1.png`, `start-welcome-2.png` and `start-welcome-3.png`.

Because the text printing is now needed twice, I move the home tab loop into a small `printTexts(String heading, View view)` helper. It prints the heading and then each distinct text indented by two spaces. The home tab call passes "home tab shows:" and the decor, so that part of the output is character for character what it is today. `target/start-screen.png` is still written from the same decor, last, after the texts. Existing readers of the output see the same home block plus new lines and files before it.

The class Javadoc describes what the run prints and where the screenshot goes. It currently names only the home tab and `target/start-screen.png`, so it has to list the dialog text, the dialog picture and the numbered welcome pictures, or it becomes false.

Edge cases: a dialog decor view may not have been laid out, giving width 0. `saveScreenshot` already substitutes the fallback size, so the picture is at worst a large canvas with the dialog drawn at the top left. `saveScreenshot` also creates the parent directory, so the extra files need no further setup. To check the result, run the test and confirm three things: the privacy text block appears before the welcome page lines, one welcome image exists per adapter page, and the home block and `start-screen.png` are unchanged.

@@ -30,8 +30,9 @@
 /**
  * The program's start, run by {@code mvn -B test -Dtest=StartProgram}: the server stand-in, the
  * launcher (WelcomeActivity) on a first run, the privacy dialog agreed to, the welcome pages walked
- * to the enter button, then MainActivity; prints what the home tab shows and saves a screenshot to
- * target/start-screen.png.
+ * to the enter button, then MainActivity; prints what the privacy dialog and the home tab show and
+ * saves a screenshot of each step to target: start-privacy.png for the privacy dialog,
+ * start-welcome-1.png onward for the welcome pages, and start-screen.png for the home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +49,16 @@
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         System.out.println("privacy dialog shown: " + (privacy != null && privacy.isShowing()));
+        View privacyDecor = privacy.getWindow().getDecorView();
+        printTexts("privacy dialog shows:", privacyDecor);
+        saveScreenshot(privacyDecor, new File("target/start-privacy.png"));
         Screens.tap(privacy.findViewById(R.id.tv_agree));
 
         ViewPager pages = welcome.findViewById(R.id.viewpager);
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             pages.setCurrentItem(i, false);
             System.out.println("welcome page " + (i + 1) + " of " + pages.getAdapter().getCount());
+            saveScreenshot(welcome.getWindow().getDecorView(), new File("target/start-welcome-" + (i + 1) + ".png"));
         }
         Screens.tap(welcome.findViewById(R.id.login));
 
@@ -63,11 +68,15 @@
         Screens.waitUntil("the news tab's news", () -> !Screens.texts(main.findViewById(R.id.viewpager_home)).isEmpty());
 
         View decor = main.getWindow().getDecorView();
-        System.out.println("home tab shows:");
-        for (String text : new LinkedHashSet<String>(Screens.texts(decor))) {
+        printTexts("home tab shows:", decor);
+        saveScreenshot(decor, new File("target/start-screen.png"));
+    }
+
+    private static void printTexts(String heading, View view) {
+        System.out.println(heading);
+        for (String text : new LinkedHashSet<String>(Screens.texts(view))) {
             System.out.println("  " + text);
         }
-        saveScreenshot(decor, new File("target/start-screen.png"));
     }
 
     private static void saveScreenshot(View decor, File file) throws Exception {
